The position refresh always asks the server about every vehicle in DataManager's entity. A screen that only shows a few vehicles still pays for all of them on every refresh. It should be possible to refresh just a chosen set of vehicles, while the existing full refresh keeps working unchanged.

Today the constructor takes only a context and a listener. doInBackground walks every vehicle returned by dataManager.getEntity().getVehicles() and builds one PositionRequest per vehicle from its id and last update time. It then sends that whole list to VolleyRestAdapter.getPositionChanges, up to three times. Nothing lets a caller narrow the set. So a list or map view that shows a handful of vehicles still builds and sends a request for the whole fleet, and the reply grows to match.

I'll add an optional collection of vehicles to refresh. The existing two-argument constructor delegates with null, and null means "everything", so both current callers keep their behaviour. Inside the loop, a vehicle that is not in the collection is skipped before its request is built. I filter the entity's own vehicles rather than looping over the caller's collection. That keeps the source of truth in DataManager, where updatePositions later stores the results, and it avoids assuming anything about the element type of getVehicles() beyond what the for-each already relies on. Matching uses contains. Since Vehicle may not override equals, I'll document that callers must pass the instances held by DataManager's entity. I considered filtering by id instead, but the id's type is not pinned down here, so matching on the Vehicle objects is the safer choice.

Here is an example. The entity holds vehicles A, B and C, and the caller passes a collection containing only B. Today the request list has three entries. With the change it has one entry, for B with B's last update time, or 0 if B has no position. The positions passed to updatePositions cover at most what the server returns for B. With the two-argument constructor, the three requests are built exactly as before. An empty collection yields an empty request list. The call is still made, exactly as it already is for an entity with no vehicles, and I leave that unchanged.

The header comment says the task fetches for every vehicle, so it needs amending, and java.util.Collection needs importing. A test should pin down three things: null and the old constructor produce requests for every vehicle, a subset produces requests only for its members, and the listener is still notified in every case.

@@ -1,5 +1,6 @@
 /*
- * Fetches position changes for every vehicle in DataManager's entity in the background and applies
+ * Fetches position changes for every vehicle in DataManager's entity (or only for a chosen subset of
+ * them) in the background and applies
  * them on the main thread. It builds one request per vehicle, holding its id and last update time,
  * and asks VolleyRestAdapter up to three times. The first non-empty reply is converted into local
  * Position objects. onPostExecute stores any result through dataManager.updatePositions and then
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdateVehiclePositionTask extends AsyncTask<Void, Void, List<Position>> {
@@ -26,16 +28,33 @@
     private WeakReference<Context> context;
     private DataManager dataManager;
 
+    // Vehicles to refresh; null means every vehicle in DataManager's entity.
+    private Collection<Vehicle> vehicles;
+
     public UpdateVehiclePositionTask(Context context, UpdateVehiclePositionTaskListener caller) {
+        this(context, caller, null);
+    }
+
+    /**
+     * Refreshes only the given vehicles, which must be the instances held by DataManager's entity.
+     * Passing null refreshes every vehicle.
+     */
+    public UpdateVehiclePositionTask(Context context, UpdateVehiclePositionTaskListener caller,
+            Collection<Vehicle> vehicles) {
         this.context = new WeakReference<Context>(context);
         this.dataManager = DataManager.getInstance();
         this.caller = new WeakReference<UpdateVehiclePositionTaskListener>(caller);
+        this.vehicles = vehicles;
     }
 
     @Override
     protected List<Position> doInBackground(Void... params) {
         List<PositionRequest> positionRequests = new ArrayList<>();
         for (Vehicle vehicle : dataManager.getEntity().getVehicles()) {
+            if (vehicles != null && !vehicles.contains(vehicle)) {
+                continue;
+            }
+
             // 0 is sent for a vehicle that has no position yet.
             long lastUpdateTime = 0;
             Position position = vehicle.getPosition();
